The refresh action on the cache widget misbehaves in several ways. Every tap during the three-second loading indicator queues one more redraw. A clear that comes in during that time is later overwritten by the leftover refresh redraw. Any other redraw in the meantime cuts the loading indicator short. After a first manual refresh, the reported size is a new random number on every read, so the title and the gauge can disagree and the number jumps with each redraw. One refresh should give exactly one loading period and one stable size. A clear should end a refresh that is still in progress.

In the refresh branch of handleAction, each refresh broadcast shows the loading layout through updateWidgets. It then posts an anonymous Runnable with new Handler().postDelayed that calls refreshWidget(context, true) after 3000L milliseconds. Nothing records that a redraw is queued. A second refresh during those three seconds logs again, shows the loading view again and queues a second Runnable, so the widget redraws twice. The clear branch knows nothing of the queued Runnable either. It calls refreshWidget(applicationContext, false) at once, and the refresh redraw still fires afterwards and redraws with true over the cleared state.

The loading window is also fragile from the other side. buildRemoteViews always sets clear_all and icon_clear_all to 0 and clear_all_loading to 4. The update-cache-size branch calls refreshWidget(context, true), and super.onUpdate probably redraws as well. Either one can run during the window and turn the indicator off before its three seconds are over. The refresh branch's own comment says buildRemoteViews "later reverses these three settings". In practice that can happen at any moment, not only when the queued redraw runs.

The size has a separate problem. When first-manual-refresh is set and neither a pending clear nor first-manual-clear overrides it, getMemorySize returns ((long) new Random().nextInt(296960)) + 10240 on every call. The comment there admits the value differs from call to call. getProgress calls getMemorySize itself. The totalSize that reaches buildRemoteViews probably comes from another getMemorySize call in the base class, so the gauge and the title are computed from two independent draws. Suppose getProgress draws 50000 against an average of 100000. That is below the five-quarters threshold of 125000, so it returns 50000 times 80 over 100000, which is 40.0. A second draw of 200000 for the title would describe a widget whose gauge should be full. Every later redraw also picks a new number, even though the user has tapped refresh only once.

The root cause is that a refresh cycle has no state. Its start, its loading window, its redraw and its displayed size are not tied together anywhere. I want the class to own that state. WidgetMain is a broadcast receiver and a new instance is created for each broadcast, so instance fields are useless for this. The state has to be static: a handler bound to Looper.getMainLooper(), the currently pending redraw Runnable, and the held refresh size, where zero means none has been drawn yet. I also move the 3000L delay into a named constant so the loading window has one definition.

I considered storing the refresh size in WidgetPrefs next to the other flags, which would survive process death. That needs a setter and getter the preferences class does not offer. It would also add a stored key that saved data would then depend on. Process-level state is enough here. If the process dies, the queued redraw dies with it, and the next read of the size simply draws a new value and holds it. That is no worse than today. I also considered keeping new Handler() inside the branch and only storing the Runnable. A handler fixed to the main looper is clearer, because removeCallbacks must go to the same handler that posted the Runnable, and a static handler guarantees that across receiver instances.

A pending Runnable that is not null marks the loading window. The scheduling helper cancels any earlier redraw, stores the new one and posts it. The Runnable checks under the class lock that it is still the pending one, clears the field and only then calls refreshWidget(context, true). Clearing the field before the redraw matters: buildRemoteViews then sees the window as closed and restores the normal visibility. If the Runnable was cancelled or replaced, the check makes it do nothing even if the handler still delivers it. That protects against a removeCallbacks that loses a race with delivery. All the accessors are synchronized static methods on the class. Handler callbacks run on the main thread, but ThreadUtils.runInBackground shows that some of the work may run on other threads.

In handleAction, the refresh branch now returns at once while the window is open. The repeated tap is dropped whole: no analytics call, no flag flips and no extra loading view. I think that is the right reading of a double tap on a button that is already working. It also keeps WidgetMain$b.INSTANCE from being handed to runInBackground twice. When the branch does run, it forgets the held size after the first-manual flags are settled. A fresh refresh then shows a fresh number, as a refresh should, and that number holds until the next refresh or clear. The anonymous Runnable and new Handler() are replaced by the scheduling helper, which is still called after updateWidgets shows the loading layout.

The clear branch cancels the pending redraw and forgets the held size before doing anything else. After that, its own refreshWidget(applicationContext, false) draws the normal state, because the window is already closed when buildRemoteViews runs. The leftover refresh redraw can no longer overwrite it. The update-cache-size branch stays as it is. If it redraws during a window, buildRemoteViews now keeps the loading state, so it no longer cuts the indicator short.

buildRemoteViews reads the window state once and sets the three visibilities from it: 4, 4 and 0 while loading, and 0, 0 and 4 otherwise, which is exactly what it sets today. The icon, the title text, the click targets and the gauge bitmap are computed as before. While loading, the tap target still points at the REFRESH action from the earlier build, and further taps on it are dropped by the new guard.

getMemorySize keeps its precedence unchanged. A pending clear returns the cached size or 14500. First-manual-clear replaces the refresh size with the cached size. The zero fallback returns 14500. Only the refresh case now asks for the held size instead of drawing a new one. The range stays 10240 to 307199, because the held value is drawn with the same expression. Drawn values are never zero, so zero can safely mean "none drawn".

One more place needs the state: when the last widget is removed, nothing is left to redraw. I override onDisabled, call super first, then cancel the pending redraw and forget the size. I do not do this in onDeleted, because removing one of several widgets must not end a refresh the others are still showing. onDisabled is the only new overridable entry point a caller could notice. The base class handles onUpdate and onDeleted with the platform signatures, so it probably extends the platform widget provider, and this override should compile against it.

Two examples. Today, with first-manual-refresh already set, a refresh tap at time zero and a second at one second give two loading views and two redraws, at three and at four seconds, and each redraw reads at least two unrelated random sizes. With the change, the second tap is dropped, one redraw happens at three seconds, and every read of the size during and after it returns the same value. Today, a refresh at zero and a clear at one second give the clear's redraw and then a refresh redraw at three seconds drawn over it. With the change, the clear cancels that redraw and the cleared state stays on screen.

A test can pin down several things. Two getMemorySize calls in a row under first-manual-refresh must return the same value, within 10240 to 307199. A second refresh action while the first is loading must leave exactly one callback queued on the main looper. A clear action during the window must leave none queued, and buildRemoteViews must then report the normal visibilities. Finally, after the queued redraw runs, a new refresh may show a different size. The existing widget test, which only creates the widget with the loading_cache layout, is unaffected.

@@ -6,7 +6,9 @@
  * supplies the displayed size, getProgress turns it into a percentage of the stored average, and
  * buildRemoteViews renders both and wires the tap target to a PendingIntent from
  * createPendingIntent. The flags written in handleAction decide which size getMemorySize reports
- * and which icon buildRemoteViews shows, so the two must change together.
+ * and which icon buildRemoteViews shows, so the two must change together. A refresh opens a
+ * loading window with one queued redraw and one held random size; repeated refreshes inside the
+ * window are dropped, and a clear or the removal of the last widget closes it.
  */
 package com.drarilia.avsantivirus.cleaner;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.drarilia.avsantivirus.widget.WidgetBase;
@@ -37,8 +40,75 @@
 
     private final String tag;
 
+    // Widget receivers are created anew for every broadcast, so the state of a refresh cycle is
+    // kept in the class. The handler runs on the main looper; a non-null pending redraw marks the
+    // loading window that the refresh action opens, and a zero refresh size means none is drawn.
+    private static final long REFRESH_LOADING_DELAY_MS = 3000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRefreshRedraw;
+    private static long refreshSize;
+
     public WidgetMain() {
         tag = "WidgetMain";
+    }
+
+    /**
+     * Returns true while a refresh shows its loading indicator and its redraw is still queued.
+     * buildRemoteViews keeps the loading state for as long as this holds.
+     */
+    private static synchronized boolean isRefreshLoading() {
+        return pendingRefreshRedraw != null;
+    }
+
+    /** Drops a queued refresh redraw, which also ends the loading window. */
+    private static synchronized void cancelRefreshRedraw() {
+        if (pendingRefreshRedraw != null) {
+            MAIN_HANDLER.removeCallbacks(pendingRefreshRedraw);
+            pendingRefreshRedraw = null;
+        }
+    }
+
+    /**
+     * Queues the redraw that ends a refresh's loading window, replacing any earlier one. The
+     * redraw only runs if it is still the pending one when it fires, so a cancelled or replaced
+     * redraw does nothing.
+     */
+    private void scheduleRefreshRedraw(final Context context) {
+        Runnable redraw = new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (WidgetMain.class) {
+                    if (pendingRefreshRedraw != this) {
+                        return;
+                    }
+                    pendingRefreshRedraw = null;
+                }
+                refreshWidget(context, true);
+            }
+        };
+        synchronized (WidgetMain.class) {
+            cancelRefreshRedraw();
+            pendingRefreshRedraw = redraw;
+        }
+        MAIN_HANDLER.postDelayed(redraw, REFRESH_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Returns the size shown after a first manual refresh. It is drawn on first use and then held
+     * until resetRefreshSize, so every caller during one refresh sees the same value.
+     */
+    private static synchronized long getRefreshSize() {
+        if (refreshSize == 0L) {
+            // nextInt(296960) yields 0 to 296959, so the size lands between 10240 and 307199 and
+            // is never zero.
+            refreshSize = ((long) new Random().nextInt(296960)) + 10240;
+        }
+        return refreshSize;
+    }
+
+    /** Forgets the held refresh size so that the next first-manual-refresh size is drawn anew. */
+    private static synchronized void resetRefreshSize() {
+        refreshSize = 0L;
     }
 
     @Override
@@ -119,11 +189,24 @@
     }
 
     @Override
+    public final void onDisabled(Context context) {
+        super.onDisabled(context);
+        // With the last widget gone there is nothing left to redraw, so a queued refresh redraw
+        // is dropped and the held refresh size is forgotten.
+        cancelRefreshRedraw();
+        resetRefreshSize();
+    }
+
+    @Override
     public final void handleAction(Context context, String action) {
         NullChecksKt.checkParameterIsNotNull(action, "action");
         // Three actions are handled: clear cache, refresh and update cache size. Any other action
         // falls through every branch and is ignored.
         if (NullChecksKt.areEqual(action, WidgetActions.INSTANCE.getWidgetClearCacheAction())) {
+            // A clear ends any refresh in progress: its queued redraw is dropped so it cannot
+            // overwrite the cleared state, and its held size is forgotten.
+            cancelRefreshRedraw();
+            resetRefreshSize();
             AnalyticsLogger.logCleanCache();
             // A pending completed clear is consumed here. The complete flag is reset and
             // first-manual-clear is set, so getMemorySize next reports the cached size. With no
@@ -158,12 +241,17 @@
                 WidgetActions.INSTANCE.getProtectCacheTimerKey(),
                 WidgetActions.INSTANCE.getCodeCache());
         } else if (NullChecksKt.areEqual(action, WidgetActions.INSTANCE.getRefreshCacheAction())) {
+            // A refresh that arrives while an earlier one is still loading is dropped whole, so
+            // taps during the loading window neither log again nor queue a second redraw.
+            if (isRefreshLoading()) {
+                return;
+            }
             AnalyticsLogger.logCleanCache();
             WidgetPrefs instance4 = WidgetPrefs.getInstance(context);
             NullChecksKt.checkNotNull(instance4, "ClearPreference.getInstance(context)");
             // A pending first manual clear is converted into a first manual refresh. When no clear
-            // is pending, getMemorySize then switches from the cached size to a random one, while
-            // buildRemoteViews keeps the white refresh icon.
+            // is pending, getMemorySize then switches from the cached size to a random one drawn
+            // for this refresh, while buildRemoteViews keeps the white refresh icon.
             if (instance4.isFirstManualClear()) {
                 WidgetPrefs instance5 = WidgetPrefs.getInstance(context);
                 NullChecksKt.checkNotNull(instance5, "ClearPreference.getInstance(context)");
@@ -172,25 +260,22 @@
                 NullChecksKt.checkNotNull(instance6, "ClearPreference.getInstance(context)");
                 instance6.setFirstManualClear(false);
             }
+            // Each refresh draws its own size; the one held from an earlier refresh is forgotten.
+            resetRefreshSize();
             if (context == null) {
                 NullChecksKt.throwNpe();
             }
             RemoteViews remoteViews =
                 new RemoteViews(context.getPackageName(), R.layout.loading_cache);
             // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE. The button and gauge are
-            // hidden while the loading indicator shows, and buildRemoteViews later reverses these
-            // three settings.
+            // hidden while the loading indicator shows, and buildRemoteViews reverses these three
+            // settings once the loading window has ended.
             remoteViews.setViewVisibility(R.id.clear_all, 4);
             remoteViews.setViewVisibility(R.id.icon_clear_all, 4);
             remoteViews.setViewVisibility(R.id.clear_all_loading, 0);
             updateWidgets(context, remoteViews, getClass());
-            // show the loading state briefly, then redraw the widget
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    refreshWidget(context, true);
-                }
-            }, 3000L);
+            // show the loading state for the loading window, then redraw the widget once
+            scheduleRefreshRedraw(context);
             // When no clear is pending, WidgetMain$b.INSTANCE, whose run body is empty, is handed
             // to ThreadUtils.runInBackground.
             if (!isClearPending(context)) {
@@ -223,9 +308,9 @@
         WidgetPrefs instance2 = WidgetPrefs.getInstance(context);
         NullChecksKt.checkNotNull(instance2, "ClearPreference.getInstance(context)");
         if (instance2.isFirstManualRefresh()) {
-            // nextInt(296960) yields 0 to 296959, so the size lands between 10240 and 307199 and
-            // differs from call to call.
-            size = ((long) new Random().nextInt(296960)) + 10240;
+            // The refresh size lies between 10240 and 307199. It is drawn once per refresh and
+            // then held, so every caller agrees on it until the next refresh or clear.
+            size = getRefreshSize();
         }
         WidgetPrefs instance3 = WidgetPrefs.getInstance(context);
         NullChecksKt.checkNotNull(instance3, "ClearPreference.getInstance(context)");
@@ -283,11 +368,13 @@
         NullChecksKt.checkParameterIsNotNull(context, "context");
         RemoteViews remoteViews =
             new RemoteViews(context.getPackageName(), R.layout.loading_cache);
-        // Restores the normal state that the refresh action's loading view hid: button and gauge
-        // visible, loading indicator invisible.
-        remoteViews.setViewVisibility(R.id.clear_all, 0);
-        remoteViews.setViewVisibility(R.id.icon_clear_all, 0);
-        remoteViews.setViewVisibility(R.id.clear_all_loading, 4);
+        // Keeps the loading state while a refresh's loading window is open, so a redraw from any
+        // other path does not cut it short. Otherwise restores the normal state that the refresh
+        // action's loading view hid: button and gauge visible, loading indicator invisible.
+        boolean refreshLoading = isRefreshLoading();
+        remoteViews.setViewVisibility(R.id.clear_all, refreshLoading ? 4 : 0);
+        remoteViews.setViewVisibility(R.id.icon_clear_all, refreshLoading ? 4 : 0);
+        remoteViews.setViewVisibility(R.id.clear_all_loading, refreshLoading ? 0 : 4);
         float size;
         // The title shows the share of totalSize that progress/maxProgress represents; for
         // example, totalSize 2000, progress 50 and maxProgress 100 give 1000. A zero maxProgress
